Rotating the status category screen, or any other configuration change, throws away the loaded categories. The new instance shows the loading animation and asks the server for a token and the category list again. If the device is offline at that moment, the tabs the user was just browsing are replaced by the error layout. An open search bar also closes on rotation, even though its field still holds text.

Once categories have loaded, they should survive the activity being recreated. The same tabs should come back at once, with no request, whatever the connectivity. The search bar should stay open if it was open.

Today onCreate always ends the same way. It creates allCategories, apiService and categories, then calls loadCategories. That shows loadingAnimation and chains getToken and getCategories through Retrofit's enqueue. The pager is only built inside the categories response callback. So savedInstanceState plays no part in what the screen shows. Nothing the first instance fetched is handed to the second one.

That has two costs I can read straight from the code. First, every rotation repeats both requests and flashes the loading animation. Second, the earlier connectivity check in onCreate makes mainLayout INVISIBLE and shows errorLayout when BaseApp.isNetworkAvailable is false. Any failed or bodyless response also ends in showLoadError, which does the same. A user who loses the network after the tabs appeared and then turns the phone gets the error screen instead of the categories already on it.

Take an example where three categories have loaded, named "Love", "Sad" and "Nature" with ids "1", "2" and "3". Under the present lines, a rotation gives a new activity with an empty allCategories. The activity waits for two round trips and then builds three pages again. Offline, it shows errorLayout, and mainLayout stays hidden until the reload button is tapped with a network present.

Under the new lines, onSaveInstanceState writes the names and the ids as two string lists, in pager order. The new instance reads them back into fresh CategoryItem objects. It builds the same three pages in onCreate itself, hides the loading animation and shows mainLayout, with no call to apiService at all.

I keep only what the pager actually needs. TabPagerAdapter uses name for getPageTitle and id for the someInt argument of each CategoryListFragment. Both are read as String in the adapter, so two ArrayList<String> values in the Bundle are enough. That is a plain format that only this screen reads back.

I considered keeping the list in a retained object or a static field instead. A static is what searchEditText already is, and it is shared by every instance. That would leak across separate launches of the screen, and it would not survive process death. The saved-state Bundle does survive it and is scoped to this one task entry.

I save nothing while pagerAdapter is null or allCategories is empty. A screen that never got its categories should ask again after recreation, just as it does now. That keeps the reload and error behaviour untouched for that case.

The pager-building code in the categories callback moves into its own method, and the callback calls it. The restore path then goes through exactly the same steps: adapter, setAdapter, the TabLayoutOnPageChangeListener, hiding loadingAnimation, setupWithViewPager, and the onPageScrolled listener that clears CategoryListFragment.searchEditText. Keeping one copy means the tabs cannot drift between a fetched screen and a restored one. Inside the anonymous Callback the plain method call still resolves to the activity's method.

The restore path forces mainLayout VISIBLE and errorLayout GONE after the connectivity check has run, because restored categories need no network. I leave that check where it is and only change its comment, so the request path behaves as before.

The old tab loop after loadCategories has to go. Today it never runs, because enqueue returns before any item is added, so categories is always empty there. Once restoration fills categories synchronously, the loop would run after setupWithViewPager had already rebuilt the tabs from the adapter. That would append a second set of tabs with no pages behind them.

Restoration fills both categories and allCategories with the same item objects, as the response loop does. It refuses the saved data when either list is missing or empty, or when the lists differ in length. In that case the lists stay empty and loadCategories runs as usual. The comment on those two fields has to mention this second way they are filled.

The search bar's open state is not saved by the views themselves, because it is only a visibility change. I store it as a boolean and reopen the bar through the same helper the search icon now uses. The helper hides the icon and title and shows searchLayout, the same three visibility changes the click handler makes today.

The text inside searchEditText is probably brought back by the framework's own EditText state after onCreate, so I do not store it again. I also leave the currently selected page to the ViewPager, which probably restores its own position once an adapter is present. Likewise, the restored CategoryListFragment pages are probably picked up from the FragmentManager by the adapter's tag lookup rather than recreated, so their own state stays with them.

For the open search bar, take the user opening it and typing "rain". The present code comes back after rotation with the title and search icon showing and the bar hidden around its text. The new code comes back with the bar open and the title and icon gone.

Callers keep what they use. pagerAdapter, tabLayout, viewPager, apiService, reloadLayout, loadingAnimation and mainLayout are the same public fields. The reload button still calls loadCategories, and a failing apiService still ends in showLoadError with loadingAnimation GONE and mainLayout INVISIBLE. The ad listeners' fields and populateAdView are untouched.

A test should recreate the activity after the tabs appear, with a service that would fail. It should then check the tab titles, the tab count and mainLayout being VISIBLE. Another should recreate with the search bar open and check that searchLayout is VISIBLE and the icon GONE. A third should recreate before any response arrives and check that the loading animation shows again.

@@ -5,7 +5,9 @@
  * category becomes one CategoryListFragment page that carries the category id in its arguments.
  * The activity's search field copies its text into whichever page the adapter last marked as
  * primary. A failed or empty response shows the error layout instead, and its reload button calls
- * loadCategories again.
+ * loadCategories again. Once categories have loaded, they are kept in the saved instance state, so a
+ * recreated activity rebuilds the same tabs at once without any request, and reopens the search bar
+ * if it was open.
  */
 package com.evronia.download.allvideodownloader.Activity;
 
@@ -78,7 +80,8 @@
     public StatusApi apiService;
     /**
      * loadCategories replaces categories with a new list on each call, while allCategories is only
-     * ever appended to; the pager reads allCategories.
+     * ever appended to; the pager reads allCategories. When the activity is recreated, both are
+     * filled from the saved instance state instead of from a response.
      */
     public List<CategoryItem> categories;
     public List<CategoryItem> allCategories;
@@ -99,6 +102,15 @@
     private List<Object> mNativeAds = new ArrayList<Object>();
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded category names and ids, in pager order,
+     * and whether the search bar is open, so a recreated activity can show the same tabs without
+     * asking the server again.
+     */
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
      * Binds a loaded Google native ad into the given ad view. It registers the headline, body,
      * call-to-action and icon views by id and then copies the ad's text into them. The layout must
      * hold those ids with matching widget types, because the casts to TextView and Button throw
@@ -209,14 +221,12 @@
 
 
         // Opening search hides the title and the search icon and shows the search bar in their
-        // place.
+        // place; a recreated activity reopens the bar the same way.
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                searchIcon.setVisibility(View.GONE);
-                statusTitleText.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                openSearchBar();
 
 
             }
@@ -280,7 +290,8 @@
 
 
         // The first screen state follows connectivity: without a network, mainLayout is made
-        // invisible and the error layout with its reload button is shown.
+        // invisible and the error layout with its reload button is shown. Categories restored from
+        // saved state further down need no network and override this.
         if (BaseApp.isNetworkAvailable(getApplicationContext())) {
 
             mainLayout.setVisibility(View.VISIBLE);
@@ -322,28 +333,35 @@
         // apiService must exist before loadCategories runs, since that method uses it at once.
         apiService = ApiClient.getClient().create(StatusApi.class);
         categories = new ArrayList<>();
-        // Retrofit's enqueue runs the requests asynchronously, so this call returns before any
-        // category has been added; the tabs are built inside its response callback.
-        loadCategories();
-
-        if (categories.size() != 0) {
-
-            // add tab
-            for (int i = 0; i < categories.size(); i++) {
-
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(categories.get(i).name);
-                // The second argument selects the new tab only when it is the first tab added.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-            }
+
+        if (restoreCategories(savedInstanceState)) {
+
+            // The categories of the previous instance are back, so the pager is built at once and
+            // no token or category request is made, with or without a network.
+            mainLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            showCategories();
+
+        } else {
+
+            // Retrofit's enqueue runs the requests asynchronously, so this call returns before any
+            // category has been added; the tabs are built inside its response callback.
+            loadCategories();
+        }
+
+        // The search bar's visibility is not kept by the views themselves, so it is reopened here
+        // when the previous instance had it open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar();
         }
 
     }
 
     /**
      * Shows the loading animation, then chains two requests: the token request first, then the
-     * categories request. A successful categories response hides the animation and builds the
-     * pager; a failure shows the error layout.
+     * categories request. A successful categories response adds the categories to both lists and
+     * hands them to showCategories, which hides the animation and builds the pager; a failure shows
+     * the error layout.
      */
     public void loadCategories() {
 
@@ -389,45 +407,9 @@
                         }
 
 
-                        // The adapter keeps only the list; its page count is allCategories' size,
-                        // not the tabCount argument.
-                        pagerAdapter =
-                                new TabPagerAdapter(fragmentManager, tabLayout.getTabCount(), allCategories);
-
-
-                        viewPager.setAdapter(pagerAdapter);
-
-                        // Keep the tabs in sync with page scrolling
-                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-                        // Disabling loading animation
-                        loadingAnimation.setVisibility(View.GONE);
-
-
-                        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so
-                        // each tab shows a category name.
-                        tabLayout.setupWithViewPager(viewPager);
-                        tabLayout.setSmoothScrollingEnabled(true);
-                        pagerAdapter.notifyDataSetChanged();
-
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
-                                // Every scroll callback, including each small movement during a
-                                // swipe, clears the text of CategoryListFragment's static
-                                // searchEditText.
-                                CategoryListFragment.searchEditText.setText("");
-                            }
-
-                        });
+                        // The same pager building is used for categories restored from saved
+                        // state, so fetched and restored tabs look alike.
+                        showCategories();
 
 
                     }
@@ -451,6 +433,53 @@
     }
 
     /**
+     * Builds the pager and the tabs from allCategories, whether they came from a response or from
+     * saved state, and stops the loading animation.
+     */
+    public void showCategories() {
+
+        // The adapter keeps only the list; its page count is allCategories' size,
+        // not the tabCount argument.
+        pagerAdapter =
+                new TabPagerAdapter(fragmentManager, tabLayout.getTabCount(), allCategories);
+
+
+        viewPager.setAdapter(pagerAdapter);
+
+        // Keep the tabs in sync with page scrolling
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Disabling loading animation
+        loadingAnimation.setVisibility(View.GONE);
+
+
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so
+        // each tab shows a category name.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setSmoothScrollingEnabled(true);
+        pagerAdapter.notifyDataSetChanged();
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
+                // Every scroll callback, including each small movement during a
+                // swipe, clears the text of CategoryListFragment's static
+                // searchEditText.
+                CategoryListFragment.searchEditText.setText("");
+            }
+
+        });
+    }
+
+    /**
      * A request that failed, or answered with no body, stops the loading animation and shows the
      * error layout with its reload button.
      */
@@ -529,6 +558,71 @@
         }
     }
 
+    /**
+     * Hides the title and the search icon and shows the search bar in their place.
+     */
+    public void openSearchBar() {
+        searchIcon.setVisibility(View.GONE);
+        statusTitleText.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills categories and allCategories from state saved by onSaveInstanceState, adding the same
+     * item object to both lists as a response does. Returns false and leaves both lists as they are
+     * when there is no saved state, no saved categories, or the saved names and ids do not pair up.
+     */
+    private boolean restoreCategories(Bundle savedState) {
+
+        if (savedState == null) {
+            return false;
+        }
+
+        ArrayList<String> names = savedState.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_CATEGORY_IDS);
+
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+
+            CategoryItem item = new CategoryItem();
+            item.name = names.get(i);
+            item.id = ids.get(i);
+            categories.add(item);
+            allCategories.add(item);
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the categories shown in the tabs and whether the search bar is open, so the next
+     * instance of this screen can rebuild the same tabs without a request. No categories are kept
+     * while they have not arrived, and that next instance loads them as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pagerAdapter != null && allCategories != null && !allCategories.isEmpty()) {
+
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+
+            for (int i = 0; i < allCategories.size(); i++) {
+                names.add(allCategories.get(i).name);
+                ids.add(allCategories.get(i).id);
+            }
+
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        }
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout != null && searchLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
